When the save dialog opens for a segment detail that has never been stored (its id is 0), it still offers to update the existing segment and preselects that choice. There is nothing to update, so saving with that choice ends silently: no request, no message, and the dialog stays open.

For such a detail, the dialog should offer only saving as a new segment, already selected, so that the first press on Save leads somewhere. Details with a stored id should behave as they do today, and so should a dialog opened without any segment detail.

The weakness lies between two places that do not agree. In init, the radio rBSegmentEditUpdate is always checked, whatever detail the dialog holds. In updateSegment, the id comes from mSegmentDetail?.id ?: 0L, and the method returns at once when that id is 0L. So the dialog preselects an action that updateSegment then refuses. The early return is correct in itself, because there is no stored segment to address, but the user gets no sign of it. The dialog should not offer that choice in the first place.

Take a detail with id 0 and the name "Nurses". Under the present lines the update radio is checked, so isNewSegment is false. Save then presumably reaches updateSegment, where id is 0L and the method returns before any loading indicator. Under the new lines the update radio gets View.GONE and the group checks rBSegmentEditAddNew. The group's listener sets isNewSegment to true, and Save should then take the new-segment path. For a detail with id 42, isUnsavedSegment() returns false, so the update radio is checked exactly as it is now, and updateSegment still gets 42.

I could instead make the save action fall back to the new-segment path whenever the id is 0. That would leave a checked radio promising to save changes to a segment while something else happens. Changing only the initial value of isNewSegment would not work either, because init checks the update radio after registering the listener, and the listener would set the flag back to false. The decision therefore belongs in init, where the radios get their starting state. The flag then follows from the radios, as it does today.

I select the add-new choice through RadioGroup.check with the id that the listener already handles. This needs no assumption about the view class of that radio, and it runs the same listener as a tap would. Depending on how the group reports the change, the listener may run more than once, but it only assigns true to a flag, so that is harmless. The order matters: the listener has to be registered before the check, and it already is. The comment above it speaks only of the update radio, so it has to cover both radios now.

The case without any detail needs a deliberate decision, because the id expression gives 0L there as well. I keep it apart: isUnsavedSegment() also requires mSegmentDetail to be non-null. The new-segment path probably relies on the detail to carry the filter to the settings screen. Steering people to that path without a detail could therefore lose the filter they want to save, which is worse than a Save that does nothing. CEMFilterFragment passes its own mSegmentDetail, and a test opens the dialog with no arguments at all, so a dialog without a detail does occur. It keeps both choices and the early return in updateSegment.

Both the dialog setup and updateSegment now need to know whether an id is stored. I put the id expression into storedSegmentId() and use it in both places, so the two cannot drift apart on what counts as unstored. A missing id on a present detail also counts as 0L, and such a detail therefore gets the add-new choice as well. The early return stays, because it still protects the dialog without a detail.

The hidden radio still gets its label from the block that follows. That costs nothing, and skipping it would only add another branch. The comment on isNewSegment says that false matches the radio checked by default. That is no longer true for an unstored detail, so the comment has to name this exception.

A test should pin down three openings. With a detail whose id is 0, the update radio is gone and the add-new radio is checked. With a non-zero id, the update radio is visible and checked. With no arguments, the update radio is also visible and checked, which guards the null distinction. A further test could press Save on the unstored detail and check that the settings screen opens; how easily that screen can be observed in a test still has to be checked.

@@ -58,7 +58,8 @@
 
     /**
      * Only the radio group listener changes this flag; false matches the update radio that init
-     * checks by default.
+     * checks by default. For a detail that is not stored yet, init checks the add-new radio
+     * instead, and the listener then sets the flag to true.
      */
     private var isNewSegment = false
 
@@ -148,10 +149,25 @@
         FragmentUtil.dismiss(this)
     }
 
+    /**
+     * Gives 0 when there is no detail or when the detail has not been stored yet.
+     */
+    private fun storedSegmentId(): Long {
+        return mSegmentDetail?.id ?: 0L
+    }
+
+    /**
+     * True for a detail that can only be saved as a new segment. A missing detail does not count,
+     * because nothing could then carry the filter into the new segment.
+     */
+    private fun isUnsavedSegment(): Boolean {
+        return mSegmentDetail != null && storedSegmentId() == 0L
+    }
+
     private fun updateSegment() {
         // An id of 0 means there is no stored segment to update, so the method returns before the
         // loading indicator is shown.
-        val id = mSegmentDetail?.id ?: 0L
+        val id = storedSegmentId()
         if (id == 0L) {
             return
         }
@@ -216,8 +232,8 @@
             text = ActivityUtil.getString(activity, R.string.save)
         }
 
-        // This is registered before the update radio is checked below, so the flag and the radios
-        // agree from the start.
+        // This is registered before the update or the add-new radio is checked below, so the flag
+        // and the radios agree from the start.
         requireView().findViewById<RadioGroup>(R.id.rGSegmentEditChoice)?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rBSegmentEditAddNew -> isNewSegment = true
@@ -230,7 +246,16 @@
         }
 
         requireView().findViewById<RadioButtonCustomView>(R.id.rBSegmentEditUpdate)?.run {
-            isChecked = true
+            if (isUnsavedSegment()) {
+                // There is no stored segment to update, so only the add-new radio is offered.
+                visibility = View.GONE
+            } else {
+                isChecked = true
+            }
+        }
+        if (isUnsavedSegment()) {
+            // Checking through the group runs the listener above, which sets isNewSegment.
+            requireView().findViewById<RadioGroup>(R.id.rGSegmentEditChoice)?.check(R.id.rBSegmentEditAddNew)
         }
         requireView().findViewById<RadioButtonCustomView>(R.id.rBSegmentEditUpdate)?.run {
             // The format string gets the segment name wrapped by addStrongText and is shown as
